The settings editor repeats each key as its own string literal instead of sharing it with the matching getter. A typo on either side would still compile but silently lose writes, such as the saved note or the rate-prompt timestamp. Make such a mismatch impossible without changing any stored key.

Each of the five writable settings names its key twice. The getter calls something like stringField("noteMessage", "") or longField("lastTimeAskRate", 0L), and the nested editor calls stringField("noteMessage") or longField("lastTimeAskRate") with a separate literal. The editor's own doc comment admits the risk: if the strings differ, a write lands in an entry the getters never read. Nothing reports that failure. The put and apply calls succeed, and the next read returns the default. For noteMessage the user's note would come back empty. For lastTimeAskRate the prompt time would read as 0L, as if no prompt had ever been recorded.

I want the compiler to catch this instead of relying on a comment. The fix is one private static final String per writable key in the outer class, used by both the getter and the editor method. The nested editor is static, so it can reach the outer class's private constants. I also considered a runtime check, for example comparing key sets when the editor is built. But there is no list of keys to compare against, and it would only fail at run time. A shared constant turns a typo into a compile error for free.

Only the five keys the editor exposes need constants: noteMessage, showRateAlert, lastTimeAskRate, countRateAlertShowPerDay and countInterstitialInterval. The read-only keys have a single use and cannot drift. The constant values must equal the present literals character for character. Callers reach these entries through the settings facade, and data already on devices is stored under these names. A test should write each of the five values through edit().editX().put(v).apply() and read it back through the matching getter with a non-default value. For example, put 123L for lastTimeAskRate and expect 123L, not 0L.

Today, editLastTimeAskRate keyed as "lastTimeAskrate" would compile, and getLastTimeAskRate().get() would keep returning 0L after any write. With the new constants, misspelling KEY_LAST_TIME_ASK_RATE in either place does not compile. The correct spelling stores and reads the same "lastTimeAskRate" entry as before. The editor's doc comment has to change, because the rule it states is now enforced by the constants.

@@ -34,13 +34,21 @@
     return new NoteSettingsEditor(getSharedPreferences());
   }
 
+  // Keys that both a getter and the editor use. Sharing them turns a mismatched key, which would
+  // otherwise silently drop writes, into a compile error. The values are the stored entry names.
+  private static final String KEY_NOTE_MESSAGE = "noteMessage";
+  private static final String KEY_SHOW_RATE_ALERT = "showRateAlert";
+  private static final String KEY_LAST_TIME_ASK_RATE = "lastTimeAskRate";
+  private static final String KEY_COUNT_RATE_ALERT_SHOW_PER_DAY = "countRateAlertShowPerDay";
+  private static final String KEY_COUNT_INTERSTITIAL_INTERVAL = "countInterstitialInterval";
+
   public StringPrefField getNoteMessage() {
     // The empty default means a note that was never saved reads back as empty text, not null.
-    return stringField("noteMessage", "");
+    return stringField(KEY_NOTE_MESSAGE, "");
   }
 
   public BooleanPrefField getShowRateAlert() {
-    return booleanField("showRateAlert",  true);
+    return booleanField(KEY_SHOW_RATE_ALERT,  true);
   }
 
   public IntPrefField getDayToStartRate() {
@@ -59,11 +67,11 @@
 
   public LongPrefField getLastTimeAskRate() {
     // A zero default means no rate-prompt time has been recorded yet.
-    return longField("lastTimeAskRate",  0L);
+    return longField(KEY_LAST_TIME_ASK_RATE,  0L);
   }
 
   public IntPrefField getCountRateAlertShowPerDay() {
-    return intField("countRateAlertShowPerDay",  0);
+    return intField(KEY_COUNT_RATE_ALERT_SHOW_PER_DAY,  0);
   }
 
   public BooleanPrefField getShowBanner() {
@@ -80,7 +88,7 @@
   }
 
   public IntPrefField getCountInterstitialInterval() {
-    return intField("countInterstitialInterval",  0);
+    return intField(KEY_COUNT_INTERSTITIAL_INTERVAL,  0);
   }
 
   public StringPrefField getAppId() {
@@ -94,8 +102,8 @@
   }
 
   /**
-   * Key strings here must match the getters' keys exactly, otherwise a write lands in an entry the
-   * getters never read.
+   * Each field uses the same key constant as its getter, so a write always lands in the entry the
+   * getter reads.
    */
   public static final class NoteSettingsEditor extends EditorHelper<NoteSettingsEditor> {
 
@@ -104,23 +112,23 @@
     }
 
     public StringPrefEditorField<NoteSettingsEditor> editNoteMessage() {
-      return stringField("noteMessage");
+      return stringField(KEY_NOTE_MESSAGE);
     }
 
     public BooleanPrefEditorField<NoteSettingsEditor> editShowRateAlert() {
-      return booleanField("showRateAlert");
+      return booleanField(KEY_SHOW_RATE_ALERT);
     }
 
     public LongPrefEditorField<NoteSettingsEditor> editLastTimeAskRate() {
-      return longField("lastTimeAskRate");
+      return longField(KEY_LAST_TIME_ASK_RATE);
     }
 
     public IntPrefEditorField<NoteSettingsEditor> editCountRateAlertShowPerDay() {
-      return intField("countRateAlertShowPerDay");
+      return intField(KEY_COUNT_RATE_ALERT_SHOW_PER_DAY);
     }
 
     public IntPrefEditorField<NoteSettingsEditor> editCountInterstitialInterval() {
-      return intField("countInterstitialInterval");
+      return intField(KEY_COUNT_INTERSTITIAL_INTERVAL);
     }
 
   }
